Logging in with a server setting whose sign-out or lock-out seconds value is not a whole number leaves the app in a bad state. The login settings are copied into the shared bundle one by one. The seconds are parsed only near the end. A bad value throws part-way through, so URL patterns, password and user ID are already replaced, while the timers and the last few flags keep their old values. The error also only quotes the text, not which setting it came from. A bad value should change nothing, and the error should name the offending setting.

setLoginAPIValue copies a long run of values from a LoginAPI into static BundleContents fields. It builds the four lists through CheckNull, picks a password, and copies the user ID, the exchange login field IDs, the tenant and more. Only after all of that does it turn the two text values, signout and lock, into numbers with Integer.parseInt. Then it stores SIGNOUTSECOND and LOCKOUTSECOND, and last DEPUTIZECONFIGARRAY, ISACCEPTONLYBROWSING and ISVALIDDEVICE.

The weakness is in that order. parseInt throws NumberFormatException for anything that is not a plain integer, such as "5min", "10.5", " 600" or a number too large for an int. The existing comment says so: non-numeric text makes parseInt throw out of this method. By that point most of BundleContents has been overwritten with the new login's values. The two timers and the three trailing fields still hold whatever the previous login left there, or their defaults. Whoever catches the exception gets a mixed configuration from two logins. Whoever does not catch it gets a crash whose message says only 'For input string: "5min"'. That message does not say whether the sign-out or the lock-out setting was wrong.

I want two things, and both belong to this method's own job of turning server settings into app state. First, the seconds must be checked before anything is stored, so a bad value leaves BundleContents exactly as it was. Second, the failure must name the setting it came from and quote the received text.

For the first, I move the two reads of IsSignoutSeconds and IsLockOutSeconds to the top of the method and parse both values there, before the first BundleContents assignment. The original read sits between the LINKCONTROL copy and the password handling, so that read goes away. Reading these two values earlier only changes when two LoginAPI getters run. They are probably plain accessors over an already parsed response, so calling them first should make no difference. That still has to be checked against LoginAPI, but nothing in this method depends on their order.

For the second, I put the parse in a small private helper that takes the setting's name and the text. Null or empty text gives 0, exactly as the two guarded blocks do now. A negative number is clamped to 0, as both blocks do now. Anything parseInt rejects is rethrown as a new NumberFormatException whose message reads, for example, Lock_out_Seconds is not a whole number: "5min". The original exception is attached with initCause, so its stack trace is not lost. The names Sign_out_Seconds and Lock_out_Seconds are the ones the method's own comments already use for these settings, so the message matches the vocabulary of the code.

I keep the exception type as NumberFormatException on purpose. MainActivity calls setLoginAPIValue(login, UserPass) during login. Whether it or something above it catches NumberFormatException still has to be checked. Throwing IllegalArgumentException instead would slip past such a catch. Throwing the same type with a better message changes nothing for any existing handler. Because NumberFormatException is itself an IllegalArgumentException, a broader catch keeps working too.

I also consider treating an unparsable value as 0 and carrying on. I reject that. In this method 0 is what a missing setting produces. A sign-out or lock-out timer of 0 most likely means no timer at all. Silently turning "5min" into no lock-out would quietly drop a restriction the server asked for. That is worse than a clear failure. Trimming whitespace before parsing would be friendlier, but it would start accepting inputs that are rejected today. I leave that out so every value accepted now is accepted with the same result, and every value rejected now is still rejected.

The rule that decides which timer applies stays as it is. A lock-out value given means sign-out seconds are 0. Without one, the parsed sign-out value is used. With the parsing moved up, the remaining logic is just that choice. I write it as a single condition on lock being empty or null, taking ParsedSignoutSeconds in that case and leaving SignoutSeconds at 0 otherwise. LockoutSeconds already holds the parsed, clamped value, or 0 for a missing one. The existing example comment ("600" with "300" stores 0 and 300, "600" with nothing stores 600 and 0) stays true and stays beside that condition. The comment about parseInt throwing out of the method moves into the helper's documentation, which now describes the new message.

Take signout "600" and lock "300" under the present lines. Everything is copied, ParsedSignoutSeconds becomes 600, LockoutSeconds becomes 300, and because lock is given SIGNOUTSECOND is 0 and LOCKOUTSECOND is 300. Under the new lines both values are parsed at the top to 600 and 300. The lists, password and other fields are copied in the same order, and the same 0 and 300 are stored. With signout "600" and lock null, both versions store 600 and 0. With signout "-5" and lock empty, both store 0 and 0.

Now take signout "600" and lock "5min". Today URLPATTERNURL, NEWWINDOWURL, the shared bookmark lists, PASSWORD, USERID, MAILADDRESS, TENANT and the rest already hold the new values when parseInt throws NumberFormatException with 'For input string: "5min"'. SIGNOUTSECOND, LOCKOUTSECOND, DEPUTIZECONFIGARRAY, ISACCEPTONLYBROWSING and ISVALIDDEVICE keep their earlier values. Under the new lines the helper throws NumberFormatException with the message Lock_out_Seconds is not a whole number: "5min" before the first assignment, and every BundleContents field is untouched.

Two edge cases remain. When both values are bad, the sign-out value is parsed first, just as today, so the sign-out setting is still the one reported. When lock is valid but signout is bad, today's code still throws, because the sign-out block runs whether or not a lock-out value exists. The new code also throws in that case, now naming Sign_out_Seconds, so no input that fails today starts to pass. A value like "99999999999" overflows int. parseInt rejects it today and the helper reports it by name.

The header comment at the top of the file describes what setLoginAPIValue does. I extend it with one sentence saying that a sign-out or lock-out value that is not a whole number is reported by its setting name before anything is stored. I also give the method itself a short Javadoc with the @throws clause, because callers deciding whether to catch it need that information next to the signature.

Tests should cover three things. First, a bad lock value with a mocked LoginAPI leaves a sentinel in BundleContents.PASSWORD and in URLPATTERNURL unchanged. Second, the exception is a NumberFormatException whose message contains the setting name and the quoted text, and whose cause is the original parse failure. Third, the existing valid cases still store 0 and 300, 600 and 0, and 0 and 0, as described above.

@@ -3,8 +3,10 @@
  * BundleContents fields. setLoginAPIValue reads settings from a LoginAPI and stores them in
  * BundleContents, turning missing URL and bookmark lists into a list holding one empty string,
  * choosing between the API password and the one passed in, and deriving the sign-out and lock-out
- * seconds. The other methods get and set fields such as the user agent, WebView state, auto-login,
- * lock and forced sign-out flags, domain, token text and a Calendar, for any code that reaches the
+ * seconds. A sign-out or lock-out value that is not a whole number is reported by its setting name
+ * before anything is stored. The other methods get and set fields such as the user agent, WebView
+ * state, auto-login, lock and forced sign-out flags, domain, token text and a Calendar, for any
+ * code that reaches the
  * Application object.
  */
 package jp.renverio.SSO;
@@ -48,8 +50,26 @@
 	private Calendar nowcal;
 
 	//Javaでloginapiのstaticの値を格納する関数
+	/**
+	 * Copies the settings of a LoginAPI into BundleContents.
+	 * The sign-out and lock-out seconds are checked before anything is stored, so a value that is
+	 * not a whole number leaves BundleContents exactly as it was.
+	 * @throws NumberFormatException when Sign_out_Seconds or Lock_out_Seconds is not a whole
+	 *         number; the message names the setting and quotes the text received
+	 */
 	public void setLoginAPIValue(LoginAPI api, String password)
 	{
+		// Sign_out_Seconds
+		String signout = api.IsSignoutSeconds();
+
+		// Lock_out_Seconds
+		String lock = api.IsLockOutSeconds();
+
+		// Both seconds are parsed and clamped before any BundleContents field is written, so a
+		// bad value cannot leave the settings half replaced.
+		int ParsedSignoutSeconds = parseSeconds("Sign_out_Seconds", signout);
+		int LockoutSeconds = parseSeconds("Lock_out_Seconds", lock);
+
 		// Url Pattern
 		BundleContents.URLPATTERNURL = new ArrayList<String>(CheckNull(api.URLPatternUrl()));
 
@@ -86,12 +106,6 @@
 
 		//LinkControl
 		BundleContents.LINKCONTROL = api.Type();
-
-		// Sign_out_Seconds
-		String signout = api.IsSignoutSeconds();
-
-		// Lock_out_Seconds
-		String lock = api.IsLockOutSeconds();
 
 		// Password
 		String apiPassword = api.Password();
@@ -145,37 +159,13 @@
 		BundleContents.DRIVEFORBIDDEN = api.IsDriveForbideen();
 		BundleContents.TENANT = api.TenantName();
 		// SignoutSeconds stays 0 unless no lock-out value is given, in which case it takes the
-		// parsed sign-out value.
+		// sign-out value parsed and clamped at the top of this method.
 		int SignoutSeconds = 0;
-		int LockoutSeconds = 0;
-		int ParsedSignoutSeconds = 0;
-
-		// Sign_out_Seconds
-		if(!"".equals(signout) && signout != null)
-		{
-			// Non-numeric text makes parseInt throw out of this method; negative values are
-			// clamped to 0.
-			ParsedSignoutSeconds = Integer.parseInt(signout);
-			if(ParsedSignoutSeconds < 0)
-			{
-				ParsedSignoutSeconds = 0;
-			}
-
-		}
-
-		// Lock_out_Seconds
-		if(!"".equals(lock) && lock != null)
-		{
-			// When a lock-out value is given, sign-out seconds become 0; for example, signout
-			// "600" with lock "300" stores 0 and 300, while signout "600" with no lock stores 600
-			// and 0.
-			LockoutSeconds = Integer.parseInt(lock);
-			if(LockoutSeconds < 0)
-			{
-				LockoutSeconds = 0;
-			}
-		}
-		else
+
+		// When a lock-out value is given, sign-out seconds become 0; for example, signout
+		// "600" with lock "300" stores 0 and 300, while signout "600" with no lock stores 600
+		// and 0.
+		if("".equals(lock) || lock == null)
 		{
 			// ロックアウト秒数の指定がない場合のみサインアウト秒数を使う
 			SignoutSeconds = ParsedSignoutSeconds;
@@ -314,4 +304,41 @@
 
 		return checkarray;
 	}
+
+	/**
+	 * Parses a seconds setting received from LoginAPI. Null or empty text gives 0, as does a
+	 * negative number; for example "600" gives 600 and "-5" gives 0.
+	 * @param name the setting's name, used in the error message
+	 * @param value the text received from LoginAPI
+	 * @return the seconds, never below 0
+	 * @throws NumberFormatException when value is not a whole number that fits in an int; the
+	 *         message names the setting and quotes the text, for example
+	 *         Lock_out_Seconds is not a whole number: "5min"
+	 */
+	private int parseSeconds(String name, String value)
+	{
+		if("".equals(value) || value == null)
+		{
+			return 0;
+		}
+
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(
+					name + " is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+
+		if(seconds < 0)
+		{
+			seconds = 0;
+		}
+		return seconds;
+	}
 }
